A caller supplies a bike form when asking for the maintenance fault fix types, yet the form has no effect and the full list always comes back. Screens that deal with one kind of bike have to trim the list themselves. Let a caller optionally state which fix types suit the given bike form and receive only those. Callers that state nothing must keep getting the full list.

The constructor takes `bikeForm` and stores it, but the value does nothing for the result. The header comment says the token is the only field set on the request, and the typed `onApiSuccess` hands `response.getData()` straight to `onGetMaintainFaultFixTypesSuccess` without consulting the form. A caller that passes one form and a caller that passes another therefore get whatever the server returned for the token alone. The parameter suggests a narrowing that never takes place.

The obvious alternative is to put the form into the request. I decide against it because that alters what the server receives, and whether the request type and the backend know such a field still has to be checked. Narrowing on the client leaves the exchange alone. This class handles the data as a raw `List` and knows nothing about its elements, so it cannot decide by itself which type fits which form. The caller can, so I let it supply a small rule, `FixTypeFilter`, which gets each element together with the stored `bikeForm`. The element arrives as `Object`, in keeping with the raw cast already here, and the rule casts it to the type it expects.

The rule comes in through a second constructor with one extra argument. The three-argument constructor stays and delegates with `null`, which means no filtering, so existing construction compiles and behaves as before. In the handler, the matching elements go into a fresh `ArrayList` in the order in which they arrive. I prefer that to removing elements from the response's own list, which might not be modifiable and which something else may still hold.

Take a response with the fix types A, B and C, a `bikeForm` of 2, and a rule that accepts only A and C for form 2. Under the present lines the callback receives A, B, C, and there is no place to state the rule. Under the new lines it receives A, C. With the three-argument constructor and the same response it still receives A, B, C, and it is the very list object that the response holds.

Some edges matter. When the data is `null`, the callback gets `null` today, and I keep that even with a rule present by skipping the loop. When the rule accepts nothing, the callback gets an empty list and the success path still completes. An element of an unexpected type can now fail inside the rule as well as in the callback, so the comment about unchecked element types has to say so, and the header comment should mention the narrowing. A test should pin down the unfiltered pass-through, the order of the kept elements, the form value handed to the rule, the empty result and the `null` data case.

@@ -2,7 +2,8 @@
  * Requests the list of maintenance fault fix types with the current login token and delivers the
  * returned list to the caller's callback. callApi sends a
  * GetElectricBikeMaintainFaultFixTypesRequest whose only field set here is the token. The success
- * path casts the generic response to GetMaintainFaultFixTypesResponse and passes its data on.
+ * path casts the generic response to GetMaintainFaultFixTypesResponse and passes its data on,
+ * narrowed to the bike form first if the caller supplied a FixTypeFilter.
  */
 package com.cytavel.android.bos.scenicspot.business.bikedetail.model.command.impl;
 
@@ -18,6 +19,7 @@
 import com.cytavel.android.bos.scenicspot.business.bikedetail.model.response.GetMaintainFaultFixTypesResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMaintainFaultFixTypesCommandImpl extends AbstractMustLoginApiCommandImpl
@@ -30,11 +32,26 @@
    */
   private GetMaintainFaultFixTypesCommand.Callback commandCallback;
 
+  /** Decides which of the returned fix types suit a bike form. */
+  public interface FixTypeFilter
+  {
+    boolean accept(Object fixType, int bikeForm);
+  }
+
+  // Null means that the whole list is delivered.
+  private FixTypeFilter fixTypeFilter;
+
   public GetMaintainFaultFixTypesCommandImpl(Context context, GetMaintainFaultFixTypesCommand.Callback commandCallback, int bikeForm)
+  {
+    this(context, commandCallback, bikeForm, null);
+  }
+
+  public GetMaintainFaultFixTypesCommandImpl(Context context, GetMaintainFaultFixTypesCommand.Callback commandCallback, int bikeForm, FixTypeFilter fixTypeFilter)
   {
     super(context, false, commandCallback);
     this.commandCallback = commandCallback;
     this.bikeForm = bikeForm;
+    this.fixTypeFilter = fixTypeFilter;
   }
 
   @Override
@@ -63,8 +80,22 @@
   {
     AppMethodBeat.i(1400);
     // The data is passed on through a raw List cast, so element types are not checked here. A
-    // wrong element type would only fail where the callback reads the elements.
-    this.commandCallback.onGetMaintainFaultFixTypesSuccess((List)response.getData());
+    // wrong element type would only fail where the filter or the callback reads the elements.
+    List fixTypes = (List)response.getData();
+    if (this.fixTypeFilter != null && fixTypes != null)
+    {
+      // Collected into a new list so that the response's own list stays untouched.
+      List matching = new ArrayList();
+      for (Object fixType : fixTypes)
+      {
+        if (this.fixTypeFilter.accept(fixType, this.bikeForm))
+        {
+          matching.add(fixType);
+        }
+      }
+      fixTypes = matching;
+    }
+    this.commandCallback.onGetMaintainFaultFixTypesSuccess(fixTypes);
     AppMethodBeat.o(1400);
   }
 }
